Troops, giants and tanks loop their attack animation from the moment they reach the tower, while damage follows the separate attackInterval timer. Swings pass without a hit, and hits fall at arbitrary points in a swing, so players cannot read the attack.

Each blow or shell should belong to exactly one attack animation, with blows still attackInterval apart. Axe and giant blows should land halfway through the swing, so an enemy killed before then does no damage; tank shells should leave as it starts. A data row may move that point with an optional hitPercent value, 0 to 100. Overlong animations should speed up to fit.

The trouble starts where walk ends. Once the enemy is within range, walk plays SpineAnimation.ATTACK with loop set to true and returns Success. From then on the animation runs at its own length, over and over. The damage comes from strike, which asks reload on every tick and calls pg.hurtTower when reload says yes. Reload counts down attackInterval from the data row. Nothing connects the two clocks.

An example shows the drift. Take an attack animation of 1.0 second and an attackInterval of 1500. The loop restarts at about 0, 1, 2 and 3 seconds after arrival, and the blows come at about 0, 1.5 and 3. The first blow falls on the opening frame of a swing, the second halfway through the next one, and the swing that starts at 2 does nothing. With an interval of 500 and the same animation it goes the other way: two blows fall inside every loop.

The tank has the same fault. Its tree uses the same walk, so it also gets the looping animation, and then fires a shell whenever reload allows. The firing animation and the shell are as unrelated as the axe and the damage, so the cure has to cover both.

I want the reload timer to start a swing, and the swing to deliver the blow. The interval stays the master clock because it is the balance figure: it decides how much damage an enemy does over time. Letting the animation drive the damage instead, say one blow per completed loop, would make damage depend on the artwork and leave attackInterval without meaning. So reload keeps its countdown, and only what happens on its success changes for the walkers.

The swing needs little state: the seconds since it started, the second at which the blow lands, and whether the blow is still owed. I put these in a small inner class, Swing, with one instance per enemy that is restarted for every attack, so an attack creates no new swing object. The attack step ties it to reload and takes the blow as a Runnable. Each builder creates that Runnable once, outside the per-tick lambda, and strike and the tank's shot shrink to plain actions with no timing of their own.

Where the blow lands cannot be one value for everything. An axe or a giant's fist needs a wind-up, so halfway is a sensible default. A tank's animation is probably a recoil, and a shell that appears in the middle of it would look late, so its default is the very start. That also leaves the tank's first shot on the same tick on which reload first succeeds, as now. Artwork differs between enemies, though, so a row can override the default with hitPercent. The enemy already takes power and attackInterval from its row with defaults, so an optional value fits, and rows without it need no change. I hold the value between 0 and 100 percent so that a typing slip cannot put the blow outside the swing.

With the first example and ticks of 0.25 seconds, the swing starts at 0, the blow lands at 0.5, the animation ends at 1.0, and the next swing starts at 1.5 with its blow at 2.0. The blows are still 1.5 seconds apart. What moves is the first one, which comes half a swing later than today. That is a small easing in the player's favour, and it is the price of a visible wind-up.

The other case is an animation longer than the interval. If I simply restarted it at each reload, the end of the swing would never be seen, and a late hit point might never be reached. So the swing is sped up to fit: a 1.0 second animation with an interval of 500 plays at twice its speed, takes 0.5 seconds and lands its blow at 0.25. The speed goes on the current track entry and not on the actor, because the actor's time scale is something on_die resets and therefore probably belongs to other effects. A new setAnimation call creates a fresh entry, so the death animation does not inherit the faster speed.

Between swings I let the animation stop on its last pose. An idle animation would be the obvious alternative, and the parachutist does play one while falling. I have no assurance that the giant and the tank have one too, and asking a skeleton for a missing animation is likely to fail. Since the attack is looped today, its last frame probably meets its first well enough to rest on.

Two limits need care. A hit point of 100 percent in a swing that fills the whole interval puts the blow and the next reload at the same moment. One timer counts up and the other counts down, so rounding could make the reload succeed a hair before the blow is reached, and restarting the swing would then swallow the blow. The attack step therefore lands any blow still owed when the next swing is due. The other limit is an interval of zero, which today means a blow on every tick. The fitted length is then zero, the blow lands on the tick the swing starts, and no division by zero takes place because the speed is only set for a positive limit.

Death needs no new logic. on_die sets root to null, so update no longer drives the attack step and a swing in its wind-up never delivers. With the values above, an enemy killed 0.25 seconds into its first swing leaves the tower unhurt, where today it has already struck. I say so in the comment there, because it is now a consequence that matters to play. on_die also reads the length of the animation on track 0, which is exactly what the swing needs, so both can use one helper.

Walk then has nothing to play on arrival. The movement animation stays on until the attack step runs, and because cd starts at 0 the first reload succeeds at once, so the gap is one tick at most. The flyers do not go through this step. They have no swing to line up, and I leave their attacks as they are.

Callers keep working. The emitter calls setup and passes the result of a builder to setRoot, and the builders keep their names, parameters and return type. The existing tower test drives all six builders from fixed starting positions. If it allows only a short time for the tower to be hurt, the later first blow of the assault, parachute and giant enemies still has to be checked against that limit.

New tests should pin the pairing rather than exact frames. An assault enemy within range should do no damage on the tick its swing starts, damage equal to its power once half the swing has passed, and nothing more until the next swing. Over several intervals the number of blows should match the number of swings. A row with hitPercent 0 should strike on the first tick, and one with 100 and an animation longer than its interval should lose no blow. An enemy killed during the wind-up should leave the tower's health alone, and the tank should fire on the first tick of its swing.

@@ -3,7 +3,9 @@
  * installs and update ticks each frame. The trees are made of small steps. walk closes in on the
  * tower at x 400, descend lowers a parachutist to the floor, and fly patrols side to side. strike,
  * fireAtTower and fire hit the tower or spawn enemy bullets on the playground, and reload gates
- * every attack through the cd timer. hurt lowers HP; on the killing hit the playground calls
+ * every attack through the cd timer. Troops, giant and tank go through attack, which plays one
+ * attack animation per blow and lands the blow at a set point of it; the flyers have no swing and
+ * ask reload themselves. hurt lowers HP; on the killing hit the playground calls
  * on_die, which stops the tree, plays the death and returns the actor to the pool.
  */
 package com.misalix.stickboy.newworld.tower;
@@ -46,6 +48,16 @@
 	 * Shot speed for the tank and the aircraft, split into x and y by the aim angle.
 	 */
 	static final float SHELL_SPEED = 300;
+	/**
+	 * Point of the attack animation, in percent of its length, where an axe or giant blow lands. A
+	 * row may give its own "hitPercent".
+	 */
+	static final int STRIKE_HIT_PERCENT = 50;
+	/**
+	 * The same for the tank: the shell leaves as the animation starts, and the rest of it is
+	 * recoil.
+	 */
+	static final int TANK_HIT_PERCENT = 0;
 
 	DataSource ds;
 	Health health;
@@ -53,9 +65,13 @@
 	PlaygroundTower pg;
 	float range; // distance from the tower centre where a walker stops
 	/**
-	 * cd starts at 0, so the first reload call fires at once.
+	 * cd starts at 0, so the first reload call succeeds at once.
 	 */
 	float cd; // seconds until the next attack
+	/**
+	 * The attack under way. It is restarted for every attack, and idle until the first one.
+	 */
+	final Swing swing = new Swing();
 
 	public EnemyBehavior(DataSource ds) {
 		super(ds.getCharacterData());
@@ -87,22 +103,47 @@
 		getSkeletonComponent(getActor()).getAnimationState().setAnimation(0, getSpineData().s(key), loop);
 	}
 
+	// length in seconds, at normal speed, of the animation set on track 0
+	float trackDuration() {
+		return getSkeletonComponent(getActor()).getAnimationState().getCurrent(0).getAnimation().getDuration();
+	}
+
+	/**
+	 * Plays the attack animation once, from its start, and returns the seconds it will take. An
+	 * animation longer than limit is sped up to end exactly at limit; a shorter one keeps its own
+	 * speed and then rests on its last pose.
+	 */
+	float playAttack(float limit) {
+		play(SpineAnimation.ATTACK, false);
+		float t = trackDuration();
+		if(t <= limit)
+			return t;
+		// Example: an animation of 1 second with a limit of 0.5 plays at speed 2. The speed is set
+		// on the track entry, so the next animation played starts at normal speed again.
+		if(limit > 0)
+			getSkeletonComponent(getActor()).getAnimationState().getCurrent(0).setTimeScale(t / limit);
+		return Math.max(0, limit);
+	}
+
 	public BehaviorComponent buildAssault(EnemyBehavior self) {
-		// The strike step returns Running on every tick, so the attack never completes; it stops
+		Runnable blow = () -> self.strike(Assets.S_TOWER_AXE);
+		// The attack step returns Running on every tick, so the attack never completes; it stops
 		// only when on_die clears the tree.
-		return new Sequence0(self::walk, dt -> self.strike(dt, Assets.S_TOWER_AXE));
+		return new Sequence0(self::walk, dt -> self.attack(dt, STRIKE_HIT_PERCENT, blow));
 	}
 
 	public BehaviorComponent buildParachute(EnemyBehavior self) {
 		// The enemy shows the idle animation while falling, and descend switches to move on
 		// landing.
 		self.play(SpineAnimation.IDLE, true);
-		return new Sequence0(self::descend, self::walk, dt -> self.strike(dt, Assets.S_TOWER_AXE));
+		Runnable blow = () -> self.strike(Assets.S_TOWER_AXE);
+		return new Sequence0(self::descend, self::walk, dt -> self.attack(dt, STRIKE_HIT_PERCENT, blow));
 	}
 
 	/** Heavy: every blow shakes the screen. */
 	public BehaviorComponent buildGiant(EnemyBehavior self) {
-		return new Sequence0(self::walk, dt -> self.strike(dt, Assets.S_TOWER_GIANT));
+		Runnable blow = () -> self.strike(Assets.S_TOWER_GIANT);
+		return new Sequence0(self::walk, dt -> self.attack(dt, STRIKE_HIT_PERCENT, blow));
 	}
 
 	/** Drives in to "range" (default 250) and shells the tower, the barrel kept within the tank's angles. */
@@ -111,13 +152,8 @@
 		// the row gives another value.
 		self.range = self.ds.getInt("range", 250);
 		S.play(Assets.S_TANKMOVE);
-		return new Sequence0(self::walk, dt -> {
-			if(self.reload(dt)) {
-				self.fireAtTower(Const.TANK_DEGREE_START, Const.TANK_DEGREE_END, SHELL_SPEED);
-				S.play(Assets.S_TANK_FIRE);
-			}
-			return ReturnCode.Running;
-		});
+		Runnable shot = () -> self.shell();
+		return new Sequence0(self::walk, dt -> self.attack(dt, TANK_HIT_PERCENT, shot));
 	}
 
 	/** Drops a bomb whenever it is over the tower. */
@@ -164,7 +200,8 @@
 		// range edge.
 		float d = 400 - a.getX();
 		if(Math.abs(d) <= range) {
-			play(SpineAnimation.ATTACK, true);
+			// The attack step that follows plays the attack animation itself, once per blow, so
+			// the move animation simply stays on until the first swing.
 			return ReturnCode.Success;
 		}
 		a.setX(a.getX() + Math.signum(d) * Math.min(Math.abs(d) - range, speed() * dt));
@@ -193,15 +230,70 @@
 		return ReturnCode.Running;
 	}
 
-	ReturnCode strike(float dt, int sound) {
-		if(reload(dt)) {
-			pg.hurtTower(ds.getInt("power", 1));
-			S.play(sound);
-			// Only the giant's blows shake the screen.
-			if(sound==Assets.S_TOWER_GIANT)
-				((ScreenTower) StickScreen.tryGet()).shake();
+	/**
+	 * The attack step of every enemy that walks up to the tower. Whenever reload allows it one
+	 * swing starts, and blow runs once, when that swing reaches its hit point. hitPercent is used
+	 * for rows that give no "hitPercent" of their own.
+	 */
+	ReturnCode attack(float dt, int hitPercent, Runnable blow) {
+		// Example: with attackInterval 1500, an animation of 1 second and a hit point of 50, swings
+		// start at 0, 1.5 and 3 seconds and their blows land at 0.5, 2 and 3.5.
+		boolean due = reload(dt);
+		// A swing never outlasts the interval, so its blow is normally out before the next one is
+		// due. Rounding may leave a blow at the very end of a swing still pending; it lands now
+		// instead of being lost in the restart.
+		boolean hit = swing.lands(dt) || (due && swing.pending);
+		if(due) {
+			swing.start(ds.getInt("hitPercent", hitPercent));
+			// No time has passed in the new swing yet, so only a hit point at its start lands here.
+			hit |= swing.lands(0);
 		}
+		// The blow comes last, when the timers are settled, since it reaches into the playground.
+		if(hit)
+			blow.run();
 		return ReturnCode.Running;
+	}
+
+	/**
+	 * One attack animation and the single blow that belongs to it.
+	 */
+	class Swing {
+		float time; // seconds since the swing started
+		float hitAt; // seconds from the start of the swing to its blow
+		boolean pending; // true from the start until the blow lands
+
+		/** Starts the animation afresh; percent outside 0 to 100 counts as the nearer end. */
+		void start(int percent) {
+			// hitAt is taken from the time the swing really takes, so a swing sped up to fit the
+			// interval lands its blow at the same pose as one at normal speed.
+			hitAt = playAttack(attackInterval()) * MathUtils.clamp(percent / 100f, 0f, 1f);
+			time = 0;
+			pending = true;
+		}
+
+		/** Moves the swing on by dt and returns true on the one tick its blow lands. */
+		boolean lands(float dt) {
+			time += dt;
+			if(!pending || time < hitAt)
+				return false;
+			pending = false;
+			return true;
+		}
+	}
+
+	// one blow at the tower by hand; attack decides when
+	void strike(int sound) {
+		pg.hurtTower(ds.getInt("power", 1));
+		S.play(sound);
+		// Only the giant's blows shake the screen.
+		if(sound==Assets.S_TOWER_GIANT)
+			((ScreenTower) StickScreen.tryGet()).shake();
+	}
+
+	// one tank shot at the tower; attack decides when
+	void shell() {
+		fireAtTower(Const.TANK_DEGREE_START, Const.TANK_DEGREE_END, SHELL_SPEED);
+		S.play(Assets.S_TANK_FIRE);
 	}
 
 	// true once every "attackInterval" ms
@@ -212,8 +304,13 @@
 		cd -= dt;
 		if(cd > 0)
 			return false;
-		cd = ds.getInt("attackInterval", 1000) / 1000f;
+		cd = attackInterval();
 		return true;
+	}
+
+	// seconds from one attack to the next; the row gives it in ms
+	float attackInterval() {
+		return ds.getInt("attackInterval", 1000) / 1000f;
 	}
 
 	// a straight shot at the tower's centre, its angle above the horizontal kept within [min, max]
@@ -261,14 +358,15 @@
 
 	void on_die() {
 		final ComponentActor a = getActor();
-		// Clearing root stops update from driving the tree. The time scale goes back to 1 so the
+		// Clearing root stops update from driving the tree, so a swing cut off before its hit
+		// point never lands its blow. The time scale goes back to 1 so the
 		// death plays at normal speed whatever scale was set before.
 		root = null;
 		a.setTimeScale(1f);
 		play(SpineAnimation.DIE, false);
 		S.play(Assets.S_DIE);
 		// The duration is read from track 0, where the die animation was just set.
-		float t = getSkeletonComponent(a).getAnimationState().getCurrent(0).getAnimation().getDuration();
+		float t = trackDuration();
 		a.addAction(Actions.delay(t, Actions.run(() -> {
 			// After the delay the actor is destroyed, removed and pooled, so nothing may keep
 			// using it.
